Every message row in the conversation view shows its send time as month-day plus clock time. The year never appears. A message from December of last year looks the same as one from this December, and in a long thread older messages cannot be placed in time. Messages sent today also repeat today's date on every row, which adds clutter.

Today's messages should show only the clock time. Messages from earlier in the current year should keep month and day. Messages from any other year should show the full year-month-day. The existing 12/24-hour and locale rules for the clock part should stay as they are.

At present the adapter builds the send-time label inside getView. It resets the shared date field to message.date and then picks one of three fixed patterns: "MM-dd HH:mm" when the system clock is set to 24-hour, "MM-dd ah:mm" for a Chinese locale, and "MM-dd h:mma" otherwise. The date part is always "MM-dd". The adapter never looks at how far back the message lies, so the year is dropped for every row, and rows from today carry a date the reader already knows.

The cause is that the choice of pattern depends only on display settings and never on the message's own timestamp. To fix that, the label has to compare the send time with the current time. It needs at least the year and the day within the year for both, and the current code has neither.

My plan is to keep the clock half of the pattern exactly as it is today ("HH:mm", "ah:mm" or "h:mma", chosen by the same two checks in the same order) and to choose the date half separately. The date half becomes empty when the message was sent on the current calendar day, "MM-dd " when it was sent on another day of the current year, and "yyyy-MM-dd " otherwise. I then join the two halves and format with SimpleDateFormat, as the code does now. Nothing about locale handling changes, because SimpleDateFormat is still built with the default locale, as it is now.

I put this logic in a private helper, formatSendTime, that takes the send time in milliseconds. getView shrinks to one call that passes message.date and sets the returned text on holdView.sendTime. The current inline block is already hard to read as a chained ternary. Adding a second dimension to it would make it unreadable, and a helper also gives a single place to test the rule. A second small static helper, isSameDay, compares YEAR and DAY_OF_YEAR of two Calendars.

The existing block also has a branch for date == null that can never run. date is assigned in the constructor, and the line just before the check already calls date.setTime, which would throw first. Moving the formatting into the helper drops that dead branch without changing behaviour.

For the comparison I use java.util.Calendar, which needs a new import. The adapter already reuses one Date for every row and documents that getView must not run concurrently. I follow the same pattern: two Calendar fields, sentCalendar and nowCalendar, created once in the constructor and reset on each call. I update the field comment so it says that the Date and both Calendars are reused, which keeps the concurrency warning accurate.

The current time must be read fresh on every bind, not captured once when the adapter is built. Callers build the adapter once per refresh of the conversation. A list left on screen past midnight then rebinds rows as they scroll, and they should switch from time-only to "MM-dd" on their own. Calling nowCalendar.setTimeInMillis(System.currentTimeMillis()) inside the helper handles this at the cost of one clock read per row.

I considered an alternative: keep the fixed patterns and just append the year to all of them. That would answer the ambiguity but make every row longer, including the many recent ones, which is the opposite of the clutter complaint. I also considered relative labels such as "yesterday". The adapter has no string resource for that. The only hard-coded label in the file is the Chinese draft marker, and adding another locale-bound literal would be wrong for non-Chinese locales. So I keep to numeric patterns only.

Some edge cases. A message whose timestamp lies in the future, for example from a phone with a skewed clock, is handled by the same comparisons. If it falls on today's date it shows the time only. If it falls in a later year it shows the full date, which is honest. A message sent at 23:59 on 31 December and viewed at 00:01 on 1 January falls into the "other year" branch and shows its year, which is correct. Comparing DAY_OF_YEAR only after checking YEAR avoids treating the same day number in different years as "today". Time zone follows the default Calendar and SimpleDateFormat, so both sides of the comparison and the printed text agree.

Two examples with the 24-hour setting on. A message sent today at 14:05 currently reads with today's month and day in front, such as "05-03 14:05". With the new code it reads "14:05". A message sent at 23:10 on 31 December of the previous year currently reads "12-31 23:10", which is indistinguishable from one sent at 23:10 on 31 December of this year. With the new code it reads "<previous year>-12-31 23:10".

For a 12-hour, non-Chinese locale, a message sent earlier this year at 14:05 on 3 March reads "03-03 2:05PM" both now and after the change, because the middle branch keeps "MM-dd ". In a Chinese locale the AM/PM marker still comes before the hour, as before. Only the date part in front of it changes.

The stray call to UeLauncherApplication.getInstance() before the clock checks looks like it exists to make sure the application instance is ready before appContext is read. I keep it in the helper in the same position rather than guess that it is unnecessary. The top-of-file description says getView "formats the time", and I extend it to say that today's rows drop the date and older years add it, so the comment stays true.

Nothing outside this class needs to change. The constructor signature stays the same, so every place that builds the adapter with the activity, its items, contactId and photo compiles and behaves as before apart from the label text. getCount is untouched, so the list's setSelection(adapter.getCount()) call is unaffected. The view types, the gap handling and the MMS attachment listeners are not involved.

A test should pin down the three branches of formatSendTime with a fixed clock setting. A timestamp from earlier today gives only the clock part. A timestamp from an earlier day of the current year gives "MM-dd " plus the clock part. A timestamp from the previous year gives "yyyy-MM-dd " plus the clock part. Boundary cases should be included: one millisecond before local midnight today, and the last minute of 31 December of the previous year. Each of the three clock patterns should also be checked once, to confirm they are unchanged from the current output.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MessageItem objects to chat rows that all come from one layout. getView reuses a
  * recycled row's holder and hides all attachment views. It picks the sender label and colours from
- * the item's checked flag, formats the time and fills the body. For MMS with attachments it hands
+ * the item's checked flag, formats the time (clock time only for today, month and day for earlier
+ * days of this year, full date for other years) and fills the body. For MMS with attachments it hands
  * rendering to MmsPartUtils, then attaches Image, Video or Audio click listeners to whichever
  * views that call left visible. Those listeners read context and messages back from this adapter
  * by position, so the list must not change between a bind and a click without a rebind.
@@ -26,6 +27,7 @@
 import com.example.uephone.launcher.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,15 +36,24 @@
 	private LayoutInflater inflater;
 	List messages;
 	/**
-	 * One Date is reused for every row and reset before each format, so getView must not run
-	 * concurrently.
+	 * One Date and the two Calendars below are reused for every row and reset before each format,
+	 * so getView must not run concurrently.
 	 */
 	private Date date;
+	/** Holds the send time of the row being bound, for comparing its day and year with now. */
+	private Calendar sentCalendar;
+	/**
+	 * Holds the current time, refreshed on every bind so a list left open past midnight still
+	 * tells today's messages from older ones.
+	 */
+	private Calendar nowCalendar;
 
 	public MessageAdapter(Context context, List messages, String receiver,
 			Bitmap othericon) {
 		Uri.parse("content://mms/part");
 		this.date = new Date();
+		this.sentCalendar = Calendar.getInstance();
+		this.nowCalendar = Calendar.getInstance();
 		this.messages = messages;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -151,20 +162,7 @@
 			break;
 		}
 
-		date.setTime(message.date);
-		String sendTimeText;
-		if (date == null) {
-			sendTimeText = null;
-		} else {
-			UeLauncherApplication.getInstance();
-			// With the 24-hour setting the pattern is "MM-dd HH:mm". Otherwise a Chinese locale
-			// puts the AM/PM marker before the hour, and other locales put it after the minutes,
-			// so 14:05 reads 14:05 or 2:05PM in those two cases.
-			sendTimeText = (DateFormat.is24HourFormat(UeLauncherApplication.appContext) ? new SimpleDateFormat("MM-dd HH:mm")
-					: UeLauncherApplication.getInstance().isChineseLocale() ? new SimpleDateFormat("MM-dd ah:mm")
-					: new SimpleDateFormat("MM-dd h:mma")).format(date);
-		}
-		holdView.sendTime.setText(sendTimeText);
+		holdView.sendTime.setText(formatSendTime(message.date));
 
 		if (message.mms) {
 			if (message.hasAttachment) {
@@ -213,6 +211,47 @@
 	}
 
 	/**
+	 * Formats a send time for a row label. The clock part follows the system setting: with the
+	 * 24-hour setting it is "HH:mm"; otherwise a Chinese locale puts the AM/PM marker before the
+	 * hour ("ah:mm") and other locales put it after the minutes ("h:mma"). A message sent today
+	 * shows only the clock part, one sent on an earlier day of the current year gets "MM-dd " in
+	 * front, and one from any other year gets "yyyy-MM-dd " in front.
+	 */
+	private String formatSendTime(long sendMillis) {
+		date.setTime(sendMillis);
+		sentCalendar.setTimeInMillis(sendMillis);
+		nowCalendar.setTimeInMillis(System.currentTimeMillis());
+
+		String datePattern;
+		if (isSameDay(sentCalendar, nowCalendar)) {
+			datePattern = "";
+		} else if (sentCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+			datePattern = "MM-dd ";
+		} else {
+			datePattern = "yyyy-MM-dd ";
+		}
+
+		UeLauncherApplication.getInstance();
+		String timePattern;
+		if (DateFormat.is24HourFormat(UeLauncherApplication.appContext)) {
+			timePattern = "HH:mm";
+		} else if (UeLauncherApplication.getInstance().isChineseLocale()) {
+			timePattern = "ah:mm";
+		} else {
+			timePattern = "h:mma";
+		}
+		return new SimpleDateFormat(datePattern + timePattern).format(date);
+	}
+
+	/**
+	 * Two calendars fall on the same day when both the year and the day within the year match.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * This must cover both values from getItemViewType; both types share one layout, so a recycled
 	 * row of either type fits.
 	 */
